Template list paging goes wrong when load calls overlap. Asking for the next page twice before the first answer appends the same templates twice and later skips a page. Asking for it while the first page is still loading makes the first page count as an appended one, so its filters and error state are lost. A reload during a next-page load, or a next page without a template list, leaves the load-more indicator showing. Each result should be treated as what was asked for, overlapping next-page calls should send nothing, and the indicator should always end.

The presenter keeps two pieces of shared state about loading: the `isLoadingMore` flag and the `generation` counter. The counter tells a callback whether a reload has started since its request was made. The flag is supposed to say what kind of request is being answered, but it is one field for the whole presenter, read when the response arrives rather than when the request is sent. As soon as two requests overlap, the flag describes the latest call and not the response in hand.

The simplest failure is a double call. Suppose `page` is 1 and `loadNextPage` runs twice before any response arrives. Nothing in it checks for a running request, so both calls ask for `page + 1`, which is 2. Neither call changes `generation`, so both callbacks pass the `gen == generation` check. Each response runs `page++` and `appendTemplates`. The templates of page 2 are appended twice, `page` ends at 3, and the next call asks for page 4. Page 3 is never requested.

The second failure mixes the two kinds of load. `loadFirstPage` sends a request for page 1, and `loadNextPage` then sets `isLoadingMore` to true before that response arrives. When page 1 arrives, the `needFilters && !isLoadingMore` condition is false, so its filters are not shown. If it carries a template list, the response takes the append branch and moves `page` to 2, although page 2 has not arrived yet. If page 1 fails instead, `handleLoadFailure` calls `hideLoadMore` and the view never gets `showError`.

The third weakness is the indicator. `loadNextPage` calls `showLoadMore`, and the matching `hideLoadMore` is called only from the append branch or from the failure handler. When `refresh` or `loadFirstPage` increments `generation` in the meantime, the old callback does neither, because its result is dropped. The same happens when a next-page response has no content or no `templateList`, since the append branch sits inside `templateList?.let`. In both cases the view has been told to show an indicator and is never told to hide it.

The second failure has one cause: what a request was for is not stored with the request. I therefore describe each request with a small `PageLoad` object that holds its page number and whether its result is to be appended. The callback captures that object, and the success and failure handlers read `load.append` instead of a field that a later call may have changed.

I considered keeping the counter and merely returning early from `loadNextPage` when `isLoadingMore` is true. That does not work with the present flag, because only the two reload methods reset it. After the first successful next page it would stay true and block all further paging. Resetting it in every callback would fix that, but a running first page would still need a second flag, and the two flags and the counter would have to be kept consistent by hand.

One nullable field, `current`, can replace both. It refers to the request whose answer is still awaited, and it is null when nothing is loading. A callback is valid only if its own `PageLoad` is the same object as `current`, and the identity comparison does the job that comparing generations does now. `endLoad` performs that check and clears the field in one step, so each request can deliver at most one result. A reload simply puts its own object into `current`, and a late answer to the replaced request no longer matches.

With this in place `loadNextPage` has a clear rule: if `current` is not null, it sends nothing. In the double-call example the first call asks for page 2 and the second call returns. The single response sets `page` to 2 and appends its templates once, and the next call asks for page 3. In the mixed example the call made during the first load is ignored, so page 1 is handled as a first page, including its filters and, on failure, `showError`. The user can ask for page 2 once page 1 has arrived.

Ignoring a call needs some care with the indicator. The view may well have started its own load-more animation before calling the presenter, though that still has to be checked in the view. If a next page is already running, its answer will call `hideLoadMore`, so the ignored call can leave the indicator alone. If a reload is running, nothing later would hide it, so the ignored call calls `hideLoadMore` itself. Assuming the view treats that call as harmless when no indicator is shown, which is probably so, this is safe.

The reload case belongs in `send`, where a new request replaces the old one. If `current` is an appending load at that moment, its result is about to be dropped, so `send` hides the indicator first. Only a reload can get there with a running request, because `loadNextPage` has already returned in that situation. `send` also sets `current` before it calls `RequestCenter.getTemplateList`. If a callback ever ran synchronously, setting the field afterwards would make that callback look outdated and leave `current` blocked.

For a next page without a template list, I hide the indicator just before the `data.content?.apply` block and leave `page` as it is, so a retry asks for the same page. For a first page without a list I change nothing. Whether that means an empty result or an error is a question about the server's answer that this work does not need to settle. The order of `appendTemplates` followed by `hideLoadMore` also stays for a normal next page, in case the view depends on it.

The new rule has a cost. If a request ends without either `onMicSuccess` or `onFailure` being called, `current` stays set and `loadNextPage` is ignored until the next reload. `ResponseCallback` probably always reports one of the two, but that has to be checked, in particular for cancelled requests. I also assume that callbacks arrive on the main thread, as the current code already does by calling the view directly from them. `TemplateListFragment` creates the presenter with itself as the only argument, and the constructor and the public methods keep their signatures, so it needs no change.

A test with a fake view and captured callbacks should pin down the overlaps. Two `loadNextPage` calls in a row must produce one request, and the following call after its response must ask for page 3. A `loadNextPage` call during `loadFirstPage` must send nothing, and a failure of the first page must then reach `showError`. A `refresh` during a next-page load must call `hideLoadMore`, and the late next-page response must append nothing. A next page without a list must hide the indicator and leave the next request at the same page. Finally, a failed next page followed by a retry must ask for the same page, which also shows that `current` is cleared on failure.

@@ -1,8 +1,8 @@
 /*
  * Loads template pages through RequestCenter and pushes them to the view. loadFirstPage and
- * refresh restart at page 1 and bump a generation counter. Each request's callback keeps the
- * generation it was made under and drops its result if a newer load has started since.
- * loadNextPage asks for page + 1, and page only advances when that response arrives, so after a
+ * refresh restart at page 1. Only one request is current at a time: a reload replaces it, and
+ * the result of a replaced request is dropped. While a request is current, loadNextPage sends
+ * nothing. Otherwise it asks for page + 1, and page only advances when the list arrives, so after a
  * failed next page a retry asks for the same page. Prices are rewritten in place on the items
  * before they are shown.
  */
@@ -18,33 +18,60 @@
     private var page = 1
     private val priceSymbol = "¥"
     private var freePrice = ""
-    private var isLoadingMore = false
     private var needFilters = true
     private var filter: TemplateFilter = TemplateFilter()
     /**
-     * Each callback captures this when it is created. Only loadFirstPage and refresh increment it,
-     * so next-page responses stay current unless a reload starts.
+     * The request whose result is awaited, or null when nothing is loading. Its callback clears
+     * it, and a reload replaces it.
      */
-    private var generation = 0
+    private var current: PageLoad? = null
 
-    private fun listListener(gen: Int = generation) = object : ResponseCallback<TemplateListRsp>() {
+    /** One request for a template page; [append] is true when it was made by loadNextPage. */
+    private class PageLoad(val page: Int, val append: Boolean)
+
+    private fun send(load: PageLoad) {
+        // Only a reload can replace a running next page, whose dropped result would otherwise
+        // leave the load-more indicator showing.
+        if (current?.append == true) view?.hideLoadMore()
+        // Set before the call, so that even an immediate callback finds its own load here.
+        current = load
+        RequestCenter.getTemplateList(
+            load.page,
+            filter.themeType,
+            filter.sceneType,
+            listListener(load)
+        )
+    }
+
+    private fun listListener(load: PageLoad) = object : ResponseCallback<TemplateListRsp>() {
         override fun onMicSuccess(obj: TemplateListRsp) {
-            if (gen == generation) handleTemplateList(obj)
+            if (endLoad(load)) handleTemplateList(load, obj)
         }
 
         override fun onFailure(errorCode: String, errorMsg: String?) {
-            if (gen == generation) handleLoadFailure()
+            if (endLoad(load)) handleLoadFailure(load)
         }
     }
 
-    private fun handleTemplateList(data: TemplateListRsp) {
+    /** Returns false when [load] is no longer current and its result must be dropped. */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (current !== load) return false
+        current = null
+        return true
+    }
+
+    private fun handleTemplateList(load: PageLoad, data: TemplateListRsp) {
         // Filters are shown once, from the first non-append response that carries them; later
         // responses skip this block.
-        if(needFilters && !isLoadingMore) {
+        if(needFilters && !load.append) {
             data.content?.templateFilterList?.let {
                 needFilters = false
                 view?.showFilters(it)
             }
+        }
+        // Without a list the append branch below never runs, so the indicator is hidden here.
+        if (load.append && data.content?.templateList == null) {
+            view?.hideLoadMore()
         }
         data.content?.apply {
             templateList?.let {
@@ -58,10 +85,8 @@
                     }
                 }
 
-                // isLoadingMore is reset only by loadFirstPage and refresh, so every response after
-                // loadNextPage takes this append branch.
-                if (isLoadingMore) {
-                    page++
+                if (load.append) {
+                    this@TemplateListPresenter.page = load.page
                     this@TemplateListPresenter.view?.appendTemplates(it)
                     this@TemplateListPresenter.view?.hideLoadMore()
                 } else {
@@ -77,8 +102,8 @@
         }
     }
 
-    private fun handleLoadFailure() {
-        if (isLoadingMore) {
+    private fun handleLoadFailure(load: PageLoad) {
+        if (load.append) {
             view?.hideLoadMore()
         } else {
             view?.showError()
@@ -87,8 +112,6 @@
     
     override fun loadFirstPage() {
         page = 1
-        isLoadingMore = false
-        generation++
         view?.showLoading()
         // The filter is read from the view only here. refresh and loadNextPage reuse this copy,
         // which stays a default TemplateFilter until this method runs.
@@ -99,23 +122,18 @@
         } else {
             view?.setFilterApplied(false)
         }
-        RequestCenter.getTemplateList(
-            page,
-            filter.themeType,
-            filter.sceneType,
-            listListener()
-        )
+        send(PageLoad(page, false))
     }
 
     override fun loadNextPage() {
+        val loading = current
+        if (loading != null) {
+            // A running next page hides the indicator when it ends; a running reload does not.
+            if (!loading.append) view?.hideLoadMore()
+            return
+        }
         view?.showLoadMore()
-        isLoadingMore = true
-        RequestCenter.getTemplateList(
-            page + 1,
-            filter.themeType,
-            filter.sceneType,
-            listListener()
-        )
+        send(PageLoad(page + 1, true))
     }
 
     override fun setFreePrice(free: String) {
@@ -125,13 +143,6 @@
     override fun refresh() {
         view?.showLoading()
         page = 1
-        isLoadingMore = false
-        generation++
-        RequestCenter.getTemplateList(
-            page,
-            filter.themeType,
-            filter.sceneType,
-            listListener()
-        )
+        send(PageLoad(page, false))
     }
 }
